Every listener method in the test's recording helper builds its line by gluing words together with `" "` by hand. The tests compare whole call sequences as exact strings, so one missing or doubled space in any method would quietly break or mask a match. The lines should be built the same way in every method, and the format should be written down where the list is declared.

The Recorder inner class implements all three listener interfaces. Each of its six methods turns one callback into a string by concatenating literals, ids and values with `" "` between them, for example `"loaded " + achievement.getId() + " " + achievement.getIncrements() + " " + achievement.isUnlocked()`. The format is the same every time: a short event name, the achievement id, then zero to two checked values, separated by single spaces. It is still spelled out six times, and the separators are the part most easily mistyped. Because every test compares the whole list with `assertEquals(asList(...), calls)`, a missing space would make a correct sequence fail, and a copied-wrong one would shift a mismatch into a confusing place.

I want one private helper inside Recorder that takes the event name, the id and a varargs of values, and joins them with single spaces into one line of `calls`. Each listener method then states only what it records: `record("loaded", achievement.getId(), achievement.getIncrements(), achievement.isUnlocked())`, `record("unlocked", id)`, and so on. I build the line with a StringBuilder and `append(Object)` rather than `String.join`. Join would need every value turned into a String first, and this file's pre-diamond `new ArrayList<String>()` suggests it probably targets an older source level. `String.format` with a pattern per method would only move the duplicated separators into six format strings. The helper lives in Recorder, because Recorder is the only writer of `calls`.

The output has to stay exactly the same, or every assertion in the class would change meaning. With StringBuilder, an Integer 0 appends as "0" and a Boolean false as "false", just as string concatenation does. Methods with no extra values, such as onUnlocked and onCompleted, pass an empty varargs, so the loop adds nothing and no trailing space appears. Profiles and error messages are still left out, so the Recorder's Javadoc stays accurate. The comment on `calls` only says that Recorder appends one line per call. Now that the format lives in one place, I also describe it there, so a reader of the expected lists in the tests knows how they are built.

Two examples. A load of "collector" with 0 increments, not unlocked, gives "loaded collector 0 false" under both the current concatenation and the helper: event, id, then " 0" and " false". An increment of 2 on "collector" gives "incremented collector 2" both ways. An onError for "missing" with code 4001 gives "error missing 4001", and the message argument is still dropped.

No new test is needed. The existing assertions already pin every line format the Recorder produces: loaded, loadFailed, unlocked, completed, incremented and error. They will fail if the helper changes a single character. Nothing outside the test class calls Recorder, and the tests keep the same expectations.

@@ -46,7 +46,8 @@
 
     /**
      * JUnit makes a new test instance for each test method, so each test starts with an empty
-     * list; Recorder appends one line per listener call.
+     * list; Recorder appends one line per listener call, made of a short event name, the
+     * achievement id and any checked values, separated by single spaces.
      */
     private final List<String> calls = new ArrayList<String>();
 
@@ -183,34 +184,46 @@
      */
     private class Recorder implements OuyaAchievements.GetAchievementListener,
             OuyaAchievements.UnlockAchievementListener, OuyaAchievements.IncrementAchievementListener {
+        /**
+         * Appends one line to calls: the event name, the id and each value, separated by single
+         * spaces.
+         */
+        private void record(String event, String id, Object... values) {
+            StringBuilder line = new StringBuilder(event).append(' ').append(id);
+            for (Object value : values) {
+                line.append(' ').append(value);
+            }
+            calls.add(line.toString());
+        }
+
         @Override
         public void onAchievementLoaded(OuyaProfile profile, OuyaAchievement achievement) {
-            calls.add("loaded " + achievement.getId() + " " + achievement.getIncrements() + " " + achievement.isUnlocked());
+            record("loaded", achievement.getId(), achievement.getIncrements(), achievement.isUnlocked());
         }
 
         @Override
         public void onAchievementLoadFailed(OuyaProfile profile, String id, int errorCode, String errorMessage) {
-            calls.add("loadFailed " + id + " " + errorCode);
+            record("loadFailed", id, errorCode);
         }
 
         @Override
         public void onUnlocked(OuyaProfile profile, String id) {
-            calls.add("unlocked " + id);
+            record("unlocked", id);
         }
 
         @Override
         public void onCompleted(OuyaProfile profile, String id) {
-            calls.add("completed " + id);
+            record("completed", id);
         }
 
         @Override
         public void onIncremented(OuyaProfile profile, String id, int incrementAmount) {
-            calls.add("incremented " + id + " " + incrementAmount);
+            record("incremented", id, incrementAmount);
         }
 
         @Override
         public void onError(OuyaProfile profile, String id, int errorCode, String errorMessage) {
-            calls.add("error " + id + " " + errorCode);
+            record("error", id, errorCode);
         }
     }
 }
